The settings store keeps the last known latitude, longitude and address only in memory, so every new process starts with all three null. Until a fresh location fix arrives, the order lists show an empty address and network requests go out without any location. The last known location and address should survive a restart the way the login state and switches already do. Clearing a value should also clear it for later runs. Frequent location updates must not block the caller or rewrite storage when nothing has changed.

Today AppSetting writes three things to the private "config" preferences: the login flag, the user as fastjson text, and the two boolean switches for orders and voice. Latitude, longitude and address are plain instance fields on the singleton. Their setters only assign the field, and the comment above the fields says so: a new process starts with null until they are set again. The header comment says the same thing about location and address.

That is the gap. The app knows something about where the user is, and it throws that away whenever the process ends. The order screens fill an address view from getAddress, so right after a cold start they show nothing. The network helper only adds the coordinates when getLatitude is not null, so early requests after a restart carry no location. A stale position is much more useful here than none at all, and the store already persists everything else the app needs between runs.

I want the three values to persist with the same lifetime as the rest of the store. The setters should write through to preferences, and init should load the stored values back into the fields. The getters stay trivial field reads. That matters because the network helper calls getLatitude and getLongitude on every request, so they should not go back to SharedPreferences each time.

One option is to drop the fields and have the getters read mSp directly, like isLogin and the switch getters do. I am not doing that. The getters would then throw a NullPointerException before init, while today they quietly return null. The in-memory fields also make repeated reads free. Keeping the fields and loading them once in init keeps the present contract: before init, the getters return whatever was set in memory, or null.

Next is how to write. Every existing setter that writes to preferences uses commit, which writes synchronously, and the comment on setLogin says so explicitly. For login that matters: the app may act on the stored state right away, and logout should be durable. Location is different. It probably comes from a location callback that can fire often, likely on the main thread. A synchronous disk write on every fix is needless blocking for a value that is only a best-effort hint for the next run. So the location writes use apply, which updates the in-memory preferences at once and flushes in the background. I also skip the write entirely when the new value equals the current field, using TextUtils.equals, which handles nulls on both sides. The TextUtils import is already there.

Null needs a definite meaning. If a caller sets latitude to null, the next process should also see null, not the last stored coordinate coming back. So one small private helper writes the value, or removes the key when the value is null. All three setters use that one helper, so the null rule lives in one place rather than three.

An empty string behaves as it does now. It is stored as an empty string and comes back as an empty string, not null. The network helper's not-null check passes for it just as it does today within a single run. I am not turning empty strings into nulls, because that would change what callers get.

Order of calls is the main edge case. The application class calls init, and that should happen before any activity or location callback sets a value. Still, the setters must not start throwing if something runs earlier. So the helper does nothing when mSp is null, and the setter just updates the field as it does today. In init, I load a stored value only into a field that is still null. That way a value set before init is not overwritten by an older stored one. That early value is not written to disk until it changes again, which I accept given when init runs.

Logout is another question: should setLogin(false, null) also clear location? Location here is a property of the device, not of the account, and nothing in the task asks to tie them together. So setLogin stays exactly as it is. The login flag, the user JSON, and the two switch keys are untouched, as are their names and the commit calls. Data stored by earlier versions still reads the same. The three new keys sit beside the existing ones in the same file, and an older install simply has none of them, so init reads null for each, which is today's starting state.

The comments need to change with the behaviour. The header currently says location and address live only in memory and are lost when the process ends; that becomes false. The field comment says they are not written to preferences; that becomes false too. I will rewrite both to say the values are cached in memory, loaded by init, and written through without blocking.

A concrete example. A location callback calls setLatitude("30.52") and setLongitude("114.31"), then setAddress with some street text, and the process is killed. Today, the next process runs init and getLatitude returns null, so the network helper leaves the coordinates out and the order list's address view is blank. With the change, init reads "30.52" and "114.31" from the new keys into the fields. The first request after the restart carries those coordinates, and the order lists show the stored address before any new fix arrives.

A second example covers the change-skip and removal paths. If setLatitude("30.52") is called again while the field already holds "30.52", TextUtils.equals is true and the setter returns without touching preferences. If setLatitude(null) is then called, the field becomes null and the helper removes the latitude key. The next process's init then finds no stored value and the field stays null, the same as a fresh install.

For tests, I would pin down a few things with a Robolectric-style context like the existing activity tests use. Values set after init come back from a fresh init against the same preferences. Setting null removes the key, so a fresh init yields null. Setting an equal value leaves the preferences unchanged. Setters called before init still update the getters and do not throw. The existing login tests should pass unchanged, since isLogin, setLogin and getUserbean are untouched. Because the singleton holds the fields across tests, a test that checks the restart behaviour has to reset or re-create the fields. Otherwise it is only reading memory, not preferences, and I will keep that in mind when writing it.

@@ -1,8 +1,10 @@
 /*
  * Process-wide settings store backed by the private SharedPreferences file "config". It holds the
- * login flag, the logged-in user as fastjson text, and two boolean switches. Location and address
- * live only in memory and are lost when the process ends. init must run before any method that
- * reads mSp, or those methods throw a NullPointerException. The user object is cached in a static
+ * login flag, the logged-in user as fastjson text, two boolean switches, and the last known
+ * latitude, longitude and address as plain strings. The location values are cached in memory,
+ * loaded from preferences by init and written through without blocking, so they survive a process
+ * restart. init must run before any method that reads mSp directly, or those methods throw a
+ * NullPointerException. The user object is cached in a static
  * field after setLogin or after the first parse in getUserbean.
  */
 package com.braravik.zhongyibd.util;
@@ -22,6 +24,12 @@
 
     private static final String KEY_USERBEAN = "key_userbean";
 
+    private static final String KEY_LATITUDE = "key_latitude";
+
+    private static final String KEY_LONGITUDE = "key_longitude";
+
+    private static final String KEY_ADDRESS = "key_address";
+
     /**
      * Null until init is called, which happens once per process.
      */
@@ -36,7 +44,9 @@
     private static UserBean userBean;
 
     /**
-     * Not written to preferences, so a new process starts with null until set again.
+     * In-memory copies of the last known location and address. init fills any that are still null
+     * from preferences, and each setter writes the new value through, or removes the stored key
+     * when the value is null, so a new process starts with the last values that were set.
      */
     private String latitude;
 
@@ -56,6 +66,15 @@
 
     public void init(Context context) {
         mSp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        if (latitude == null) {
+            latitude = mSp.getString(KEY_LATITUDE, null);
+        }
+        if (longitude == null) {
+            longitude = mSp.getString(KEY_LONGITUDE, null);
+        }
+        if (address == null) {
+            address = mSp.getString(KEY_ADDRESS, null);
+        }
     }
 
     public boolean isLogin() {
@@ -98,6 +117,24 @@
         return mSp.getBoolean("voice_setting", false);
     }
 
+    /**
+     * Stores a location string with apply so frequent updates do not block the caller. A null
+     * value removes the key, so the next process reads null again. Does nothing before init; the
+     * in-memory field still holds the value in that case.
+     */
+    private void saveLocationString(String key, String value) {
+        if (mSp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSp.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
 
     /**
      * Returns null whenever the login flag is false, even if a bean is cached. Otherwise it
@@ -118,11 +155,19 @@
     }
 
     public void setLatitude(String latitude) {
+        if (TextUtils.equals(this.latitude, latitude)) {
+            return;
+        }
         this.latitude = latitude;
+        saveLocationString(KEY_LATITUDE, latitude);
     }
 
     public void setLongitude(String longitude) {
+        if (TextUtils.equals(this.longitude, longitude)) {
+            return;
+        }
         this.longitude = longitude;
+        saveLocationString(KEY_LONGITUDE, longitude);
     }
 
     public String getLatitude() {
@@ -138,6 +183,10 @@
     }
 
     public void setAddress(String address) {
+        if (TextUtils.equals(this.address, address)) {
+            return;
+        }
         this.address = address;
+        saveLocationString(KEY_ADDRESS, address);
     }
 }
